Durations under an hour always come out as MM:SS, while longer ones come out as HH:MM:SS. A list that mixes short and long videos therefore shows two text widths and does not line up. Callers should be able to ask for the hours field every time. The current output must stay the default.

Right now formatDuration decides the layout from the value alone. Below 3600 seconds it formats minutes and seconds with "%02d:%02d". From 3600 up it formats hours, minutes and seconds with "%02d:%02d:%02d". The caller cannot influence this. The video list adapter passes each item's duration in after dividing its milliseconds by 1000, so a 2-minute clip shows "02:05" and an hour-long one shows "01:02:05". Where a fixed-width column matters, nothing lets a caller keep the hours field.

I want to add a second formatDuration that takes a boolean alwaysShowHours. The existing single-argument method keeps its name and signature and delegates with false, so the adapter's call still compiles and returns exactly what it returns today. I could instead add a separate method that always prints hours. That would copy the three-field branch or need its own helper. Folding the flag into the existing condition keeps a single formatting path. The else branch already computes hours as durationInSecond / 3600 and minutes as durationInSecond % 3600 / 60. Both of those give correct values under an hour: the hours come out as 0 and the minutes come out as the plain minute count.

So the only logic change is the branch condition, which becomes !alwaysShowHours && durationInSecond < 3600. The Locale.US format calls and the checkNotNullExpressionValue calls stay as they are. The doc comment on the old method still describes the default behaviour correctly. The new overload needs its own comment that explains the flag.

Here are some examples:
- 125 seconds gives "02:05" today and still gives "02:05" with the old call or with the flag false. With alwaysShowHours true it gives "00:02:05".
- 3725 gives "01:02:05" whatever the flag is.
- 3600 is a boundary case. It already takes the hours branch and gives "01:00:00" either way.

A test should pin these values. It should also check that 3599 gives "59:59" by default and "00:59:59" with the flag set.

@@ -56,7 +56,16 @@
      */
     @NotNull
     public final String formatDuration(int durationInSecond) {
-        if (durationInSecond < 3600) {
+        return formatDuration(durationInSecond, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but with alwaysShowHours set the hours field is printed even
+     * under an hour, e.g. 125 gives "00:02:05", so durations of mixed lengths line up.
+     */
+    @NotNull
+    public final String formatDuration(int durationInSecond, boolean alwaysShowHours) {
+        if (!alwaysShowHours && durationInSecond < 3600) {
             int i = durationInSecond / 60;
             int seconds = durationInSecond % 60;
             String formatted = String.format(Locale.US, "%02d:%02d", i, seconds);
